The shop chooser can contradict itself about what is selected. An entry without a shop id still appears in the summary and is counted there, yet it is missing from the selected ids, so the page shows a shop while the rest of the program sees none. A null entry at the front, or a null id, crashes the view, and a missing name is shown as "null". The summary, the count, the ids and the returned selection should all describe the same shops, each shop once. Shops without a name should be shown by count alone. Complete selections must look as they do now.

The view answers one question in two places, and the two answers follow different rules. The summary is built in setSelectedShops from the raw list: it takes the first element's shopName and, when there is more than one element, appends the raw size. The ids come from getSelectedShopIds, which walks the same list but skips null entries and entries lacking a shopId key. Nothing ties the two together, so any entry without a shopId key makes them disagree.

The clearest case is a list holding one map with shopName "A" and no shopId. Under the present lines the list is non-empty, so the text becomes "A" and the summary is made visible, while getSelectedShopIds returns an empty list. VideoEditSaveFragment checks exactly that list for emptiness when the account is of type five, so the user can look at a chosen shop while the fragment behaves as though none is chosen.

Two other inputs end in an exception rather than a contradiction. If the first element is null, selectedShops.get(0).get("shopName") throws a NullPointerException, even though getSelectedShopIds is written to tolerate null elements. If a map has the shopId key with a null value, containsKey says yes and the toString call on the value throws. The intent to survive imperfect entries is plainly there, but it covers only one of the readers and only part of the problem.

The name has a quieter fault. StringBuilder.append given a null object writes the four letters "null", so a single shop with an id and no shopName is presented to the user as "null", and three such shops as "null等3家". That is never meaningful text. The remedy is to look for a name among the chosen shops and, when none has one, to show the count alone.

The cause in every case is that the list is stored exactly as it arrives and each reader decides for itself what a shop is. The comment in the picker callback even says that elements are not checked one by one. I could patch each reader separately, repeating the null and id checks in the summary code, but that leaves two copies of the rule to drift apart again, and getSelectShops would still hand out entries the ids ignore.

So I apply the rule once, on the way in. setSelectedShops passes its argument through keepUsableShops, which builds a new list of the entries that really identify a shop, and that result is what the field holds. Everything reading the field afterwards works from the same shops. I prefer this to filtering in the picker callback, because setSelectedShops is public and a selection may probably be set from elsewhere too, for example when earlier work is reopened.

An entry is usable when it is a map and its shopId has non-empty text. The helper takes a List<?> and tests each element with instanceof, so null and anything that is not a map drop out together without a cast failing. That matters because the callback can only check that it received a list; the cast to a list of maps is unchecked. An empty string as id is treated like a missing one, since it identifies nothing. Today it would be returned among the ids, so this is a deliberate difference.

Repeated shops need a decision as well. With ids "1", "1" and "2", the present summary counts three and the ids list carries "1" twice, although only two shops are involved. I keep the first entry for each id and ignore later ones, using a HashSet of ids already seen. Keeping the first preserves the order of the list, and therefore which shop leads the summary. Ids are compared by their text, the form getSelectedShopIds already returns, so a number 7 and a string "7" count as the same shop.

Take a mixed list: null, then id 1 with name "A", then name "B" without an id, then id 2 with name "C". The present code throws on the first element before any text is set. Under the new lines the stored list has two entries, the summary reads "A等2家", and the ids are "1" and "2". For the list with only "A" and no id, the stored list is empty, so the view falls to the empty prompt and the ids are empty too.

For complete input nothing moves. Three different shops with ids and names, the first called "A", still give "A等3家", and one such shop still gives just "A". When only some names are missing, buildSummary uses the first name it finds, so a nameless shop followed by one called "B" reads "B等2家" instead of "null等2家". When no shop has a name, two shops read "2家" and one reads "1家". I reuse the same counting word so the line stays in the wording the user already knows.

Null and empty arguments keep their distinction. keepUsableShops returns null for null, so getSelectShops continues to give null in that case, and an empty list stays an empty list. A non-empty list with nothing usable becomes empty rather than null, which is accurate: a selection was supplied, but it contains no shop. The condition for showing the summary tests the cleaned list, so both cases take the same path as clearing the selection does today.

One consequence callers could notice is that the view now holds its own list rather than the caller's. Changing the passed list afterwards no longer alters the stored selection behind the summary's back, which I consider an improvement. The maps themselves are shared, not copied, so every field the picker put in them remains available, and the picker should receive them in the same form when it is reopened. Whether any caller relies on getting the identical list object back still has to be checked, though it seems unlikely.

Once the stored entries are known to have ids, getSelectedShopIds no longer needs its own skipping. It still returns a fresh list each time and still uses the text form of the value, through the small readText helper that turns an absent or null value into an empty string. The same helper reads the name, so the two keys are treated alike. I name the keys as constants because they are now read from several methods. The header, the field comment, the callback comment and the method comments all describe the old behaviour in places and have to be brought into line.

A test should pin the agreement rather than only the individual strings: after each setSelectedShops call, the number of ids equals the size of getSelectShops, and the summary is visible exactly when that number is above zero. Useful inputs are a null first element, a null id, an empty id, a repeated id, a nameless first shop, and a list where no shop has a name. Two ordinary cases, one shop and three shops with full data, should be kept beside them to guard the existing text, along with null and empty arguments.

@@ -1,8 +1,9 @@
 /*
  * A compound view that lets the user pick shops on a separate picker page and then shows the
  * result. Either of two click targets opens the picker through PageRouter and passes it the
- * current selection. The list the picker returns goes through setSelectedShops, which stores it,
- * switches the layout between a one-line summary and the empty prompt, and tells the listener.
+ * current selection. The list the picker returns goes through setSelectedShops, which stores the
+ * usable shops in it, switches the layout between a one-line summary and the empty prompt, and
+ * tells the listener. The summary, the ids and the returned selection all read that stored list.
  * Only the constructor taking a Fragment inflates the layout and binds the child views and the
  * fragment that openShopPicker and setSelectedShops rely on.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseShopsView extends ConstraintLayout {
 
@@ -41,9 +44,13 @@
     private TextView shopListView;
     private ChooseShopChangeListener listener;
 
-    /**
-     * Each entry is a map from the picker, read here by the keys shopId and shopName; null or
-     * empty means nothing is chosen.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NAME = "shopName";
+
+    /**
+     * Each entry is a map from the picker, read here by the keys shopId and shopName. Only
+     * setSelectedShops assigns it, so every entry has an id and no id occurs twice; null or empty
+     * means nothing is chosen.
      */
     private List<Map<String, Object>> selectedShops;
 
@@ -78,8 +85,8 @@
                 if (params.containsKey("selectedShops")) {
                     Object object = params.get("selectedShops");
                     if (object instanceof List<?>) {
-                        // Elements are not checked one by one; each is taken as a map with the
-                        // picker's keys.
+                        // Only the list itself is checked here; setSelectedShops drops the
+                        // elements that are not usable shops.
                         @SuppressWarnings("unchecked")
                         List<Map<String, Object>> shops = (List<Map<String, Object>>) object;
                         setSelectedShops(shops);
@@ -124,19 +131,45 @@
     }
 
     /**
-     * Builds a new list on each call, skipping null entries and entries without a shopId, and uses
-     * the value's toString. An empty result is what the fragment treats as nothing chosen.
+     * Builds a new list on each call with one id per stored shop, in the same order, using the
+     * value's toString. An empty result is what the fragment treats as nothing chosen.
      */
     public List<String> getSelectedShopIds() {
         List<String> ids = new ArrayList<>();
-        if (selectedShops == null || selectedShops.isEmpty()) return ids;
+        if (selectedShops == null) return ids;
         for (Map<String, Object> shop : selectedShops) {
-            if (shop == null) continue;
-            if (shop.containsKey("shopId")) {
-                ids.add(shop.get("shopId").toString());
-            }
+            ids.add(readText(shop, KEY_SHOP_ID));
         }
         return ids;
+    }
+
+    /**
+     * Returns a new list of the entries that identify a shop, in their given order. Entries that
+     * are not maps or have no id are left out, and of several entries with the same id only the
+     * first is kept. The maps themselves are not copied. Null stays null.
+     */
+    @Nullable
+    private static List<Map<String, Object>> keepUsableShops(@Nullable List<?> shops) {
+        if (shops == null) return null;
+        List<Map<String, Object>> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object entry : shops) {
+            if (!(entry instanceof Map<?, ?>)) continue;
+            @SuppressWarnings("unchecked")
+            Map<String, Object> shop = (Map<String, Object>) entry;
+            String id = readText(shop, KEY_SHOP_ID);
+            if (id.isEmpty() || !seenIds.add(id)) continue;
+            usable.add(shop);
+        }
+        return usable;
+    }
+
+    /**
+     * The value's toString, or an empty string when the key is absent or its value is null.
+     */
+    private static String readText(Map<String, Object> shop, String key) {
+        Object value = shop.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public void setListerner(ChooseShopChangeListener listener) {
@@ -145,19 +178,31 @@
 
     /**
      * Example: three shops whose first is named A give A followed by the count suffix with 3; one
-     * shop gives just its name. Null or empty hides the summary and the re-choose layer and shows
-     * the link layer and the subtitle. The listener is told in both cases, so clearing the
-     * selection also re-checks the fragment's next-step state.
+     * shop gives just its name. The first name found is used, and if no shop has a name the text
+     * is the count alone.
+     */
+    private static String buildSummary(List<Map<String, Object>> shops) {
+        String name = "";
+        for (Map<String, Object> shop : shops) {
+            name = readText(shop, KEY_SHOP_NAME);
+            if (!name.isEmpty()) break;
+        }
+        if (name.isEmpty()) return shops.size() + "家";
+        if (shops.size() == 1) return name;
+        return name + "等" + shops.size() + "家";
+    }
+
+    /**
+     * Stores the usable entries in a list of its own, see keepUsableShops, and shows them. Null, or
+     * a list with no usable entry, hides the summary and the re-choose layer and shows the link
+     * layer and the subtitle. The listener is told in both cases, so clearing the selection also
+     * re-checks the fragment's next-step state.
      */
     public void setSelectedShops(List<Map<String, Object>> selectedShops) {
-        this.selectedShops = selectedShops;
-        if (selectedShops != null && !selectedShops.isEmpty()) {
-            StringBuilder text = new StringBuilder();
-            text.append(selectedShops.get(0).get("shopName"));
-            if (selectedShops.size() > 1) {
-                text.append("等").append(selectedShops.size()).append("家");
-            }
-            shopListView.setText(text.toString());
+        List<Map<String, Object>> shops = keepUsableShops(selectedShops);
+        this.selectedShops = shops;
+        if (shops != null && !shops.isEmpty()) {
+            shopListView.setText(buildSummary(shops));
             shopListView.setVisibility(View.VISIBLE);
             linkLayer.setVisibility(View.GONE);
             reChooseLayer.setVisibility(View.VISIBLE);
